The multi-choose menu item disappears whenever nothing is selected, so a screen that wants it to stay as an entry point to the selection has no way to ask for that. Let a screen optionally supply a text for the empty selection: the item then stays visible and tappable at zero, showing that text. Screens that supply none keep hiding it at zero. The text may be supplied before the item's view exists, so it has to appear once the view is created. A positive count set that early should appear then too, instead of waiting for the next count.

The rule for an empty selection is fixed inside setChosenCount. When the count is zero or below it calls hideMenu, otherwise showMenu, and then it writes the count into the text view. There is no input by which a screen can say that zero is a state worth showing. The item is an action with a click listener, and an empty selection is exactly when a user may want a way into the chooser, so hiding it is a sensible default but a poor only choice.

A caller could try to work around this by calling showMenu after each count of zero. That brings the view back, but the text view then reads 已选0, because setChosenCount writes the count whether or not it has just hidden the view. The caller would also have to repeat the call after every update, since each zero count hides the view again. The wording and the visibility belong together, so the provider should own both.

I considered a boolean that keeps the item visible at zero. It would settle visibility but leave 已选0 as the label, which says little as an invitation to choose. A text carries both facts at once: if there is one, the item stays and shows it; if there is none, the item hides as now. That also avoids a flag and a label that can contradict each other. The option becomes setEmptyText, taking a CharSequence, which is what a text view accepts anyway.

A null or empty text has to mean that the option is off. With an empty string treated as a real label, the item would stay in the action bar as a tappable area with nothing written on it, which nobody would ask for on purpose. TextUtils.isEmpty covers both values in one check, and it gives callers a plain way to return to hiding by passing null.

Timing is the second half of the need. setChosenCount skips the text when menuTextView is null, and its own comment admits that a count recorded before the view exists appears only after the next call. onCreateActionView attaches the tag and the click listener and returns the view without looking at chosenCount. An empty text would fall into the same hole: a screen would naturally configure the provider up front, and the label would then be missing until some later count arrived.

So the decision about what to show moves into one private method, refreshMenu, which setChosenCount, setEmptyText and onCreateActionView all use. It shows or hides through the existing showMenu and hideMenu, then sets the text if the text view exists. Two small helpers answer its questions: hasContent says whether there is a positive count or an empty text, and getMenuText picks the wording. Writing the empty text separately in each place would invite the three to drift apart.

At creation I call refreshMenu only when hasContent is true. Calling it always would hide a freshly built view on any screen that has not yet given a count, whereas today such a view keeps whatever text and visibility its layout has. That would be a silent change for screens that never asked for the option. A count of zero recorded early, with no empty text, therefore still leaves the new view as the layout has it, just as now.

Take a screen that supplies the text 选择中心 and then receives a count of 0 while the view exists. Under the present lines the only outcome for 0 is that the view becomes GONE with 已选0 written into it. Under the new lines hasContent is true because of the text, so showMenu runs and the label reads 选择中心. When the count becomes 3, getMenuText passes over the empty text and the label is 已选3, the same as today. Without a supplied text, 0 still hides the view and still writes 已选0 behind it.

The early case is as easy to follow. If setChosenCount(5) runs before onCreateActionView, the present code stores 5, does nothing visible, and hands over a view that does not mention 5. With the new lines the stored 5 makes hasContent true at creation, so the view is returned visible and reading 已选5. This does change what such a caller sees, but it is the count that caller asked for, and it shares its cause with the missing empty text.

Setting the text later needs some care as well. If the count is above zero, the empty text has no bearing on what is on screen, and a caller may have hidden the item through hideMenu for reasons of its own. setEmptyText therefore only stores the value in that case and leaves the view alone. At zero or below it refreshes at once, so supplying a text brings the item up without waiting for a count, and clearing the text hides it. Negative counts follow the existing comparison and are treated as empty.

Taps need no new path. The click listener is already set on the text view, and the tag on that view is the selectedItems list, so a tap on the empty text reaches the same listener. After an update that delivers an empty list, the tag probably holds an empty list too, which lets a listener tell the two situations apart. The documentation on the new setter says that the tap still goes to the click listener, since a listener that assumes a non-empty selection should be checked before its screen opts in.

Some comments become untrue and have to follow. The header says the view hides at zero and that setChosenCount only records the count before the view exists; both need the exception and the new step at creation. The remark that a recorded count waits for the next call goes away with the behaviour it describes. The comment in update says a non-list object makes the count 0 and hides the menu, which now holds only when no empty text is supplied.

A test should pin the default first: with no empty text, a count of 0 leaves the view GONE and a count of 3 shows 已选3. Then, with a text supplied, 0 gives a visible view with that text, 3 gives 已选3, and a return to 0 gives the text again. Clearing it with null or an empty string at zero should hide the view. Two cases belong before view creation, a count of 5 and an empty text, each appearing on the created view. A last one should hide the item at a count of 3, supply a text, and find it still hidden.

@@ -1,13 +1,16 @@
 /*
  * Supplies an action-bar view that shows how many master-center items are selected and forwards
  * taps on it to a caller-set listener. As an Observer, update receives the selected list; it sets
- * the count, hiding the view at zero, and refills the shared selectedItems list. The view exists
- * only after onCreateActionView runs. Before that, setChosenCount only records the count, and
- * showMenu and hideMenu do nothing.
+ * the count and refills the shared selectedItems list. At zero the view hides, unless setEmptyText
+ * has supplied a text to show instead. The view exists only after onCreateActionView runs. Before
+ * that, setChosenCount and setEmptyText only record their values, and showMenu and hideMenu do
+ * nothing. A recorded count above zero, or a recorded empty text, is applied when the view is
+ * created.
  */
 package com.briravik.android.doctor.ui.actionprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public int chosenCount;
 
     /**
+     * Shown in place of the count while nothing is selected. When null or empty, the view hides
+     * at zero instead.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The same list instance is stored as the text view's tag, so a click listener can read the
      * current selection through getTag(). update refills this list in place rather than replacing
      * it, which keeps that tag current.
@@ -57,6 +66,11 @@
         menuTextView = menuView.findViewById(R.id.tv_menu_multi_choose);
         menuTextView.setTag(this.selectedItems);
         menuTextView.setOnClickListener(view -> onMenuClicked(view));
+        // Apply what was recorded before the view existed. With nothing to show, the view keeps
+        // the text and visibility that its layout gives it.
+        if (hasContent()) {
+            refreshMenu();
+        }
         return menuView;
     }
 
@@ -73,20 +87,50 @@
 
     public void setChosenCount(int chosenCount) {
         this.chosenCount = chosenCount;
-        if (this.chosenCount <= 0) {
+        refreshMenu();
+    }
+
+    private boolean hasContent() {
+        return chosenCount > 0 || !TextUtils.isEmpty(emptyText);
+    }
+
+    private CharSequence getMenuText() {
+        if (chosenCount <= 0 && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return CommonUtils.format2("已选%d", chosenCount);
+    }
+
+    /**
+     * Brings visibility and text in line with chosenCount and emptyText. Does nothing before the
+     * view exists.
+     */
+    private void refreshMenu() {
+        if (hasContent()) {
+            showMenu();
+        } else {
             hideMenu();
-        } else {
-            showMenu();
         }
-        // onCreateActionView sets no text, so a count recorded before the view exists appears only
-        // after the next call.
         if (menuTextView != null) {
-            menuTextView.setText(CommonUtils.format2("已选%d", chosenCount));
+            menuTextView.setText(getMenuText());
         }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the view visible while nothing is selected, showing the given text instead of the
+     * count. Taps on it still go to the click listener. Null or an empty text restores hiding at
+     * zero.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Above zero the count is what shows, so the view is left as it is, even if hidden.
+        if (chosenCount <= 0) {
+            refreshMenu();
+        }
     }
 
     public void hideMenu() {
@@ -105,8 +149,8 @@
         List<MasterCenterResponse.MasterCenterData.MasterCenterItem> items = new ArrayList<>();
         // If a list holds any element that is not a MasterCenterItem, the whole update stops and
         // the count and selection stay unchanged. A non-list object leaves items empty, so the
-        // count becomes 0 and the menu hides. Example: a list of 3 items sets the count to 3 and
-        // shows the view.
+        // count becomes 0 and the menu shows the empty text, or hides if there is none. Example: a
+        // list of 3 items sets the count to 3 and shows the view.
         if (obj instanceof List) {
             List list = (List) obj;
             for (Object item : list) {
